When the emergency event map plans a route and the search comes back empty, nothing happens for the user. The app only writes a log line, and the responder is left looking at a map with no route and no explanation. This is common when walking is chosen for a long distance, or driving for a spot cars cannot reach. It also happens when the request cannot be sent at all. When a route is found, the user gets no idea how far it is or how long it takes.

The wanted behaviour:
- If the chosen travel mode finds no route, try the other mode once.
- If neither mode finds a route, say so.
- When a route is drawn, show its mode, distance and estimated time.

Today a route request follows one path. The route button, or the location listener on the first fix, calls searchRoute with a start point and a drive flag. The listener does the same with distance > 3000. searchRoute lazily creates the RoutePlanSearch, fires either walkingSearch or drivingSearch, and clears firstLocate. The two result callbacks then each check for a null result or an error code. On failure they log a Chinese message and return. On success they take getRouteLines().get(0), clear both overlays, and draw and fit the one line.

The weak spot is the failure branch. For the user a failed search is completely silent. The mode choice is a blunt distance threshold, so walking at 2.9 km or driving at 3.1 km is a guess about which mode the search service can serve. There is no second attempt in the other mode, even though a route in the other mode is often exactly what a responder needs. The return values of walkingSearch and drivingSearch are also ignored. A request that the SDK refuses to send therefore looks the same as one still in flight, and no callback ever follows it. There is also a hidden crash risk: a NO_ERROR result with an empty route list would make get(0) throw.

The success branch has a smaller gap. The route appears on the map, but its length and travel time are never surfaced. That is the first thing someone heading to an emergency wants to know, and the route line already carries both through getDistance() and getDuration().

I want one bounded retry per route request. The request state therefore has to live in the fragment. The new fields are:
- requestedStart, the point the request was planned from;
- requestedDrive, the mode of the search currently awaited;
- fallbackTried, whether the retry has been used.

I split searchRoute in two. The package-level searchRoute keeps its signature, because the location listener calls it as searchRoute(latLng, distance > 3000). It records the start, resets fallbackTried, starts the search and still clears firstLocate afterwards, so the listener's first-fix behaviour is unchanged. A private startSearch does the actual sending. It creates the search object on first use, records requestedDrive, and checks the boolean that walkingSearch or drivingSearch returns. When that boolean is false, the request is handled as a failure at once instead of waiting for a callback that will not come.

Failure handling goes into one method that takes the mode that failed. If fallbackTried is still false, a start point exists and the search object is alive, it sets fallbackTried and starts the other mode from the same requestedStart. Otherwise it shows a message saying no route to the event was found. The recursion is bounded: a synchronous failure in the fallback reaches the failure method with fallbackTried already true, so it ends in the message. I deliberately reuse the original start instead of the latest startLatLng. The retry belongs to the request the user made, and the listener may have overwritten the field in between.

I considered a simpler approach: fire both walking and driving searches every time and draw whichever succeeds. That doubles the search traffic for every request, and two results race to the overlays. It also throws away the distance heuristic the button and listener both rely on. Trying the requested mode first and falling back only on failure keeps today's behaviour whenever it already works.

Once a fallback exists, stale results matter. With only one search in flight, the old code never had to ask which request a result belongs to. Now a walking search can be followed by a driving fallback, or the user can tap the button again while a search is pending. Each callback therefore first compares its own mode with requestedDrive and drops the result if they differ. A walking result that arrives after a driving search was requested no longer clears the driving route or triggers a second fallback. Results of the same mode from an older request can still arrive, but they are drawn just as they would be today, and a later one replaces them.

The empty-route-list case joins the failure condition. A NO_ERROR result with a null or empty getRouteLines() now counts as "no route", not an IndexOutOfBoundsException. The draw path otherwise stays as it is: first line, both overlays cleared, setData, addToMap, zoomToSpan. When both modes fail, any route already on the map stays, matching the existing "leave what is drawn" behaviour.

For feedback I use the platform Toast directly. ToastUtil is only called in this file with a string resource. The summary is built at runtime from the route numbers, and I cannot add resources here, so the texts are Chinese literals like the existing log messages. The summary reads as mode plus "路线：", then the distance, then "，约" and the duration. Distances under 1000 m are shown in whole metres, larger ones in kilometres with one decimal place. Durations are rounded up to whole minutes with a minimum of one, and switch to hours and minutes at 60. When the shown route came from a fallback, the text is prefixed to say the other mode found nothing and the route was switched. Because a callback can arrive while the fragment is no longer attached, the helper returns silently when getActivity() is null.

Take a start 2500 m from the event, so the button requests walking, and suppose the walking search fails. Today only "没有找到步行路线" reaches the log and the map shows no route. With the change, a driving search goes out from the same start. If it returns a line of 2870 m taking 540 s, the driving route is drawn. The toast then reads "步行未找到路线，已改为驾车路线：2.9公里，约9分钟", since 2870 / 1000.0 formats to 2.9 and (540 + 59) / 60 is 9.

In a plain success, a walking line of 850 m and 610 s is drawn exactly as today. It now also shows "步行路线：850米，约11分钟", since (610 + 59) / 60 is 11. If both modes fail, the user gets "没有找到前往事件地点的路线" and the map is left untouched.

onDestroy has to change too. It destroys routePlanSearch but leaves the field set, and its comment says exactly that. If a failure callback or a synchronous send failure ever ran after that, a fallback would call into a destroyed search object. Resetting the field to null after destroy, combined with the "search object is alive" condition in the fallback, means no new search is created or sent once the fragment is destroyed. The comments that change meaning also need updating: the file header's description of route results, the button's "drive or walk" comment, the routePlanSearch javadoc and the onDestroy remark.

A test should pin down several cases:
- A walking failure triggers exactly one driving search from the recorded start, and a second failure shows the no-route message instead of looping.
- A false return from the search call is treated like a failed callback.
- A NO_ERROR result with an empty line list does not throw.
- A walking result arriving while requestedDrive is true leaves the overlays alone.
- The distance and duration formatting covers 999 m, 1000 m, 0 s, 59 s and 3600 s, which give "999米", "1.0公里", one minute, one minute and "1小时0分钟".
- The listener's call still clears firstLocate.

@@ -5,7 +5,10 @@
  * which writes startLatLng. The first fix triggers searchRoute automatically, and searchRoute
  * clears firstLocate so later fixes only move the location dot; the route button plans again from
  * the latest fix. Route results draw the first route line, replacing whichever overlay was shown
- * before. onDestroy stops the location client and releases the search and map resources.
+ * before, and tell the user the mode, distance and estimated time of the drawn route. When the
+ * requested mode finds no route, the other mode is tried once from the same start; when neither
+ * finds one, the user is told so. onDestroy stops the location client and releases the search and
+ * map resources.
  */
 package com.zenlafen.guards.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -50,6 +54,8 @@
 import com.zenlafen.guards.tools.ToastUtil;
 import com.zenlafen.guards.ui.activity.EmergencyEventActivity;
 
+import java.util.Locale;
+
 public class MapEmergencyEventFragment extends Fragment implements OnGetRoutePlanResultListener {
 
     private MapView mapView = null;
@@ -74,9 +80,22 @@
     private DrivingRouteOverlay drivingOverlay;
     private Button routeButton;
     /**
-     * Created on the first searchRoute call, with this fragment as the result listener.
+     * Created on the first searchRoute call, with this fragment as the result listener, and reset
+     * in onDestroy so that no fallback search can be started afterwards.
      */
     private RoutePlanSearch routePlanSearch;
+    /**
+     * Start point of the latest route request; a fallback search in the other mode starts here.
+     */
+    private LatLng requestedStart;
+    /**
+     * Mode of the search that is currently awaited; results of the other mode are stale.
+     */
+    private boolean requestedDrive;
+    /**
+     * Whether the one fallback search of the latest route request has already been used.
+     */
+    private boolean fallbackTried;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +115,8 @@
                 // walks, and 3500 m drives.
                 double distance = DistanceUtil.getDistance(startLatLng, endLatLng);
                 DebugLog.logPair("MapEmergencyEventFragment", "x = " + distance);
-                // Drive when farther than 3 km, otherwise walk.
+                // Drive when farther than 3 km, otherwise walk; the other mode is tried once if
+                // the chosen one finds no route.
                 searchRoute(startLatLng, distance > 3000);
             }
         });
@@ -162,9 +182,19 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         DebugLog.logPair("MapEmergencyEventFragment", "onGetWalkingRouteResult");
-        // A null or failed result only logs a message and leaves any route already drawn.
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A walking result that comes back after a driving search has been requested belongs to
+        // a superseded request and is dropped.
+        if (requestedDrive) {
+            DebugLog.logPair("MapEmergencyEventFragment", "stale walking result ignored");
+            return;
+        }
+        // A null or failed result, or one without route lines, counts as no route: driving is
+        // tried once, and any route already drawn stays.
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || walkingRouteResult.getRouteLines() == null
+                || walkingRouteResult.getRouteLines().isEmpty()) {
             DebugLog.logNamed("MapEmergencyEventFragment", "没有找到步行路线");
+            handleRouteFailure(false);
             return;
         }
         // Only the first returned route line is drawn.
@@ -176,6 +206,7 @@
         walkingOverlay.setData(routeLine);
         walkingOverlay.addToMap();
         walkingOverlay.zoomToSpan();
+        showRouteSummary(false, routeLine.getDistance(), routeLine.getDuration());
     }
 
     @Override
@@ -187,8 +218,19 @@
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         DebugLog.logPair("MapEmergencyEventFragment", "onGetDrivingRouteResult");
         DrivingRouteLine routeLine;
-        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A driving result that comes back after a walking search has been requested belongs to
+        // a superseded request and is dropped.
+        if (!requestedDrive) {
+            DebugLog.logPair("MapEmergencyEventFragment", "stale driving result ignored");
+            return;
+        }
+        // A null or failed result, or one without route lines, counts as no route: walking is
+        // tried once, and any route already drawn stays.
+        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().isEmpty()) {
             DebugLog.logNamed("MapEmergencyEventFragment", "没有找到行车路线");
+            handleRouteFailure(true);
             return;
         }
         // Same flow as the walking case: take the first line, clear both overlays, then draw and
@@ -199,6 +241,7 @@
         drivingOverlay.setData(routeLine);
         drivingOverlay.addToMap();
         drivingOverlay.zoomToSpan();
+        showRouteSummary(true, routeLine.getDistance(), routeLine.getDuration());
     }
 
     @Override
@@ -210,20 +253,84 @@
      * latLng is the start point; the end is always endLatLng, and drive chooses which search runs.
      */
     final void searchRoute(LatLng latLng, boolean drive) {
+        // Every request starts a fresh fallback budget from its own start point.
+        requestedStart = latLng;
+        fallbackTried = false;
+        startSearch(latLng, drive);
+        // Set on every call, so once any search has been requested the listener stops planning
+        // routes on its own.
+        firstLocate = false;
+    }
+
+    /**
+     * Sends one search and records its mode; a request the SDK refuses to send is handled like a
+     * failed result, since no callback follows it.
+     */
+    private void startSearch(LatLng latLng, boolean drive) {
         if (routePlanSearch == null) {
             routePlanSearch = RoutePlanSearch.newInstance();
             routePlanSearch.setOnGetRoutePlanResultListener(this);
         }
+        requestedDrive = drive;
         PlanNode startNode = PlanNode.withLocation(latLng);
         PlanNode endNode = PlanNode.withLocation(endLatLng);
+        boolean sent;
         if (drive) {
-            routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+            sent = routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
         } else {
-            routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
-        }
-        // Set on every call, so once any search has been requested the listener stops planning
-        // routes on its own.
-        firstLocate = false;
+            sent = routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+        }
+        if (!sent) {
+            DebugLog.logPair("MapEmergencyEventFragment", "route search not sent, drive = " + drive);
+            handleRouteFailure(drive);
+        }
+    }
+
+    /**
+     * drive is the mode that found no route. The other mode is tried once from the same start;
+     * after that the user is told that no route was found and the map is left as it is.
+     */
+    private void handleRouteFailure(boolean drive) {
+        if (!fallbackTried && requestedStart != null && routePlanSearch != null) {
+            fallbackTried = true;
+            startSearch(requestedStart, !drive);
+            return;
+        }
+        showMessage("没有找到前往事件地点的路线");
+    }
+
+    private void showRouteSummary(boolean drive, int meters, int seconds) {
+        String text = (drive ? "驾车" : "步行") + "路线：" + formatDistance(meters)
+                + "，约" + formatDuration(seconds);
+        // A route found by the fallback says which mode found nothing first.
+        if (fallbackTried) {
+            text = (drive ? "步行" : "驾车") + "未找到路线，已改为" + text;
+        }
+        showMessage(text);
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000.0);
+    }
+
+    private static String formatDuration(int seconds) {
+        // Rounded up to whole minutes, never less than one.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    private void showMessage(String text) {
+        // Results can arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -238,8 +345,10 @@
             locationListener = null;
         }
         if (routePlanSearch != null) {
-            // The route search is destroyed but the field is not reset.
+            // The route search is destroyed and the field reset, so a late failure cannot start
+            // a fallback search on it.
             routePlanSearch.destroy();
+            routePlanSearch = null;
         }
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
